The index bar's listener has an onTouchingEnd callback, but the bar never calls it. A screen learns when a finger lands and which letter it slides to, yet not when the touch is over, so it cannot tidy up anything it shows while touching. Lifting the finger or having the gesture cancelled should report the end, with the letter the listener was last told about.

The listener interface promises three moments, and dispatchTouchEvent delivers two of them. ACTION_DOWN calls onTouchingStart and falls through to the check that calls onTouchingLetterChanged, which later moves reach as well. ACTION_UP and ACTION_CANCEL go straight to break, and the comment above the switch even says they only consume the event. A screen that puts up a large letter preview in onTouchingStart therefore has no signal for taking it down again. The gap is in the bar, because the listener can do nothing to find out that the gesture has finished.

The main question is which letter to pass. Looking up position at the moment of the up event is tempting, but the finger may lift over a row that was never announced, since the up branch does not run the change check. Using currentIndex is no better: it is a public field, so the highlight can probably be moved from outside during a touch, and the entries might be swapped for a shorter list in the meantime. I prefer to remember the string itself. A touchedLetter field takes the entry just before onTouchingStart or onTouchingLetterChanged hands it over, so the end always names something the listener has already heard and needs no index lookup.

Take a bar with entries A, B and C and A highlighted. Pressing B, sliding to C and lifting today gives onTouchingStart("B"), onTouchingLetterChanged("B"), onTouchingLetterChanged("C") and then silence. With the new code the same gesture closes with onTouchingEnd("C"). Pressing A and lifting gives only onTouchingStart("A") today, because oldPosition equals position; afterwards it is followed by onTouchingEnd("A"). That second case is why the start has to record the letter too, and not just the change branch.

When position is negative, nothing is announced on the way down, so touchedLetter stays null and the end must stay silent as well; the null check covers that. I clear the field before calling the listener, so each gesture ends at most once and a listener that re-enters the bar does not meet a stale value. Cancel is treated like up, since a parent that takes over the gesture leaves the same preview hanging. I leave the up event without a change check: releasing over a new row does not move the highlight today, and that is a separate matter from reporting the end.

SelectSchoolActivity implements this interface, so whatever its onTouchingEnd body holds starts running on every release; that body still has to be checked, along with any other listener set on the bar. The interface should state which letter the end carries, and the switch comment has to stop claiming that up and cancel do nothing. A test should pin down the two sequences above, the same ending for a cancel, and a touch on a bar without entries producing no callback at all.

@@ -62,6 +62,12 @@
      * Row drawn highlighted. It is changed by touch and by updateCurrentIndexBackground.
      */
     public int currentIndex;
+    /**
+     * Letter last reported to the listener during the touch in progress, or null when no touch
+     * has reported one. It is kept as text, so moving the highlight or replacing the entries
+     * during a touch does not affect it.
+     */
+    private String touchedLetter;
     /**
      * Distance from a row's bottom to the text baseline. It is set only while measuring a height
      * that is not EXACTLY, and otherwise stays 0.
@@ -225,21 +231,29 @@
         final IndexBar.OnTouchingLetterChangeListener listener = this.listener;
         final int position = indexForY(y);
         // ACTION_DOWN has no break, so it reports the start and then runs the change check in the
-        // default branch. Up and cancel only consume the event.
+        // default branch. Up and cancel report the end of the touch and leave the highlight alone.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Nothing was reported if the bar had no entries, so there is nothing to end.
+                if (touchedLetter != null) {
+                    final String endLetter = touchedLetter;
+                    touchedLetter = null;
+                    listener.onTouchingEnd(endLetter);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (position >= 0) {
-                    listener.onTouchingStart(navigators.get(position));
+                    touchedLetter = navigators.get(position);
+                    listener.onTouchingStart(touchedLetter);
                 }
             default:
                 // Fires only when the row differs from the highlighted one, so sliding within a
                 // row does not repeat the callback.
                 if (oldPosition != position) {
                     if (position >= 0 && position < navigators.size()) {
-                        listener.onTouchingLetterChanged(navigators.get(position));
+                        touchedLetter = navigators.get(position);
+                        listener.onTouchingLetterChanged(touchedLetter);
                         currentIndex = position;
                         invalidate();
                     }
@@ -321,6 +335,10 @@
 
         void onTouchingStart(String s);
 
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled, with the letter last
+         * passed to one of the other two callbacks. Not called if the touch reported no letter.
+         */
         void onTouchingEnd(String s);
     }
 }
